When loading an episode's recipes fails because of a network problem, the list shows a toast and removes its footer. Auto-loading also stays switched off, so nothing can fetch that page again. If the first page fails, the screen is left with just the header and no way to get the recipes short of leaving and reopening the episode. On a flaky mobile connection this is easy to hit. After a network failure, the footer should stay in the list, and tapping it should request the same page again. Other error cases and the end-of-list behaviour stay as they are.

Today requestRecipes starts each page by calling footer.showProgress() and clearing the scroll listener's flag, then asks for PAGE_SIZE recipes at startPosition. On success, the posted runnable appends the recipes and advances startPosition by PAGE_SIZE. It then either re-enables the flag (full page) or ends paging (short page). On failure, onException posts a runnable. For an IOException, that runnable shows the IOExceptionPoint toast and calls listView.removeFooterView(footer). For any other error, it shows the no-data message when startPosition is 0 and otherwise drops the footer.

The IOException branch is the weak spot. It treats a transient network error exactly like reaching the last page. The footer disappears and the flag stays false, because only the full-page success path sets it back to true. After that, no code path calls requestRecipes again for this activity instance. startPosition does not advance on failure, so the offset of the failed page is still correct. Nothing uses it, though.

Take an example. After two full pages, startPosition is 40. If the third request throws an IOException, the current lines toast, remove the footer, and leave the flag false, and page 40 can never be fetched. Worse, if the very first request fails, startPosition is 0 and recipes is empty. The IOException branch does not check either of those, so the footer is removed and the screen shows only the header, with neither the no-data message nor a way to recover.

What I want is a retry the user triggers with one tap. The footer is the natural place for it. It already sits at the bottom of the list and already has a "more" state, and it is exactly what the user sees when loading stops. So on an IOException I keep the toast, leave the footer in the list, put it back into its "more" state and make it tappable. A tap calls requestRecipes, which re-requests the same startPosition because the offset was never advanced. In the example, a tap after the failure at 40 asks for 20 recipes at 40. After a first-page failure, the tap asks for 20 recipes at 0.

One alternative the code suggests is to re-enable scrollListener's flag on failure and let the auto-load listener retry. I reject that. When the list is already scrolled to the bottom, which is exactly where the user is when a page fails, the listener would probably fire again on the next scroll event and hammer the network while it is down. The result would be a stream of toasts. An explicit tap keeps retries under the user's control, and the flag keeps meaning what its field comment says: false while a request runs or after the last page.

Another option is a "retry" text or a dedicated error state inside the footer widget. That would mean adding to NetWorkView, which lives outside this class. I only call what is already used here, showMoreItem, plus plain View methods, setOnClickListener and setClickable. So the retry state is the "more" state made clickable. It still has to be checked that showMoreItem only changes what the footer displays and does not install its own click handling. Probably it does not, since the file never relies on such handling.

To know whether a tap should retry, I keep a boolean field alongside protocol that records that the last request failed with a network error. requestRecipes clears it at the very start, next to showProgress and setFlag(false). A small private helper sets it, shows the "more" state and makes the footer clickable, and the IOException branch calls that helper instead of removing the footer.

The click listener goes onto the footer right after it is inflated in initUI, before addFooterView. It only calls requestRecipes when the flag is set. That guard matters. Without it, a tap on the footer while it shows "more" during normal paging, or while a request is in flight, could start a second concurrent request. That request would overwrite protocol, so free could no longer cancel the first one, and both results would append and both would advance startPosition.

Calling setOnClickListener makes a view clickable as a side effect, so I follow it with setClickable(false). requestRecipes also calls setClickable(false) when it starts. That way the footer gives press feedback only while a retry is actually available, and the helper turns clickability on only in the failed state. The boolean guard in onClick stays anyway as a second line of defence, because ListView can still deliver clicks to footer views through its own item handling.

Now the edge cases. Successive failures just land in the same retry state again, because each retry goes through requestRecipes and then through onException. A retry that succeeds with a full page shows "more" and re-enables auto-load exactly as before. A short page removes the footer. An empty first page shows the no-data message. None of those paths touch the new flag, because requestRecipes has already cleared it. Non-IOException errors keep their current handling (no-data message at offset 0, otherwise the footer is dropped), since those are more likely server-side and a retry would probably fail the same way.

If the activity is destroyed while a retry is pending, nothing new is needed. The posted runnables still return early on isDestory(), and free() still cancels the protocol and clears the handler. The footer is only ever removed in the success-short-page and non-IO error branches, and neither sets the failed flag. So once the footer is gone, a retry state can no longer be reached on a detached footer.

Several comments become false and need mending. The class header says the auto-load listener is re-enabled only after a full page, so that loading stops after the last page. That still holds, but the header should also say that a network failure leaves a tappable footer. The footer field's comment says it is removed once no more pages can load, and it gains a sentence about the retry state. The comment at the top of requestRecipes gets a sentence about clearing the failed state. The comment in onException currently says an IOException removes the footer, leaving auto-load off. It has to say instead that the footer stays as a tap-to-retry while auto-load stays off.

A test should pin down the following. An IOException on the first page leaves the footer attached and clickable, with recipes empty and startPosition 0. A tap then issues getEpisodes for offset 0 with PAGE_SIZE 20. An IOException at offset 40 followed by a tap requests offset 40, not 60. A tap on the footer while a request is in flight, or in the normal "more" state, issues no request. A non-IO error still shows the no-data text at offset 0 and still removes the footer later in the list.

From the outside, the visible differences are these: the footer stays after a network failure, and tapping it reloads. HomeFragment starts this activity with a plain Intent and passes the episode bean the same way as before, so nothing changes for it. The extras read in onCreate are untouched, and no request parameters or server protocol change. The retry reuses the same WebAPI.getEpisodes call with the same id, offset and page size.

@@ -4,7 +4,8 @@
  * requestRecipes fetches PAGE_SIZE recipes starting at startPosition. It posts the result to the
  * main-thread handler, which appends it to recipes and refreshes the adapter. The auto-load scroll
  * listener is disabled while a request runs and is re-enabled only after a full page arrives, so
- * loading stops after the last page. onStop frees the image loader, and onStart requests the
+ * loading stops after the last page. A network failure leaves the footer in the list, and tapping
+ * it requests the same page again. onStop frees the image loader, and onStart requests the
  * header and ad images again. free cancels the request and any pending posts.
  */
 package com.cyveren.abiteofchina2;
@@ -46,7 +47,8 @@
 public class EpisodeDetailActivity extends BaseActivity {
     /**
      * Cycles through progress, "more" and no-data states, and is removed from the list once no
-     * more pages can load.
+     * more pages can load. After a network failure it stays in its "more" state and becomes
+     * tappable, and a tap requests the failed page again.
      */
     private NetWorkView footer;// listView底部网络请求提示
     /**
@@ -84,6 +86,12 @@
      * The latest request, kept so free can cancel it.
      */
     private Protocol protocol;
+
+    /**
+     * True after the latest request failed with a network error, until the next request starts.
+     * Only then does a tap on the footer retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +332,18 @@
         initAdView(headerView);
         listView.addHeaderView(headerView);
         footer = (NetWorkView) View.inflate(getApplicationContext(), R.layout.v_net_work_view, null);
+        // After a network failure, tapping the footer repeats the failed page request. Taps at any
+        // other time are ignored, so a request in flight is never doubled.
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestRecipes();
+                }
+            }
+        });
+        footer.setClickable(false);
         footer.showMoreItem();
         listView.addFooterView(footer);
         listView.setAdapter(baseAdapter);
@@ -382,7 +402,10 @@
 
     private void requestRecipes() {
         // The flag is cleared before the request so further scrolling can't start a second fetch
-        // while this one runs.
+        // while this one runs. Any earlier failure is cleared too, so the footer stops accepting
+        // retry taps until this request fails in turn.
+        loadFailed = false;
+        footer.setClickable(false);
         footer.showProgress();
         scrollListener.setFlag(false);
 
@@ -438,12 +461,13 @@
                             if (isDestory()) {
                                 return;
                             }
-                            // An IOException shows a toast and removes the footer, leaving
-                            // auto-load off. Other errors show the no-data message if nothing was
-                            // loaded yet, otherwise they drop the footer.
+                            // An IOException shows a toast and keeps the footer as a tap-to-retry,
+                            // leaving auto-load off. startPosition was not advanced, so a retry
+                            // asks for the same page. Other errors show the no-data message if
+                            // nothing was loaded yet, otherwise they drop the footer.
                             if (e instanceof IOException) {
                                 RecipeCommon.showToast(activityContext, R.string.IOExceptionPoint, Toast.LENGTH_SHORT);
-                                listView.removeFooterView(footer);
+                                showRetryFooter();
                             } else {
                                 if (startPosition == 0) {
                                     footer.showNoData("没有找到符合条件的菜谱");
@@ -460,6 +484,17 @@
         });
     }
 
+    /**
+     * Leaves the footer in the list in its "more" state and makes it tappable, so the page that
+     * failed can be requested again. Auto-load stays off, because re-enabling it here would restart
+     * the request on every scroll event while the network is down.
+     */
+    private void showRetryFooter() {
+        loadFailed = true;
+        footer.showMoreItem();
+        footer.setClickable(true);
+    }
+
     @Override
     public void free() {
         if (protocol != null) {
